The share dialog adapter inflates a brand-new row layout for every call to getView and ignores the recycled view the list hands it. It also keeps the channel keys, icons and labels tangled inside a switch in that method. An unrecognised channel key leaves the row with whatever placeholder icon and text the layout carries, and a null key crashes the dialog.

Rows should be recycled. Each channel's icon and label should be defined in one place. Any key without a known channel, null included, should show no icon and the key itself as its label instead of crashing.

Right now getView overwrites convertView unconditionally with View.inflate of item_dialog_share. It looks up the ImageView and TextView by id every time, then switches on the key string to set an icon and a label. The method's own comment admits that convertView is never reused. So every row the list asks for costs a full layout inflation and two findViewById calls, even when the list is offering a row it has just scrolled off. For a short share dialog this is not dramatic, but it is the one thing a BaseAdapter is built to avoid, and it keeps growing as more channels are added.

The bigger problem is that I cannot simply start reusing convertView on top of the existing switch. The switch has no default branch, so a key it does not recognise leaves the row untouched. With fresh inflation that means the layout's own placeholder icon and text. With recycling it would mean the icon and label of whatever channel the row last showed, which is actively misleading: a row could read "微信" while its position holds some other key. Recycling is only safe if every call writes every field of the row. That forces the unknown-key case to be defined explicitly.

The null case is the other sharp edge. A Java switch on a String calls hashCode on it, so a null entry in shareTypes throws NullPointerException from getView, and the dialog dies. The in-method comment documents this, but it is still a crash that a single stray entry can trigger.

To make "every field is written" easy to see and hard to break, I am pulling the key-to-icon-and-label mapping out of getView into a static table. It is a HashMap from key to a small ShareChannel holder with an icon resource id and a label. A HashMap lookup handles null naturally: get(null) just returns null, so null and unknown keys fall into the same branch without a separate check. getView then has exactly two paths. A known channel sets its icon and label. Anything else clears the icon with setImageDrawable(null) and sets the label to the key itself. TextView.setText treats a null CharSequence as empty text, so a null key yields a blank row rather than an exception.

I considered keeping the switch and just adding a default branch. It would fix the recycling hazard, but the seven cases already duplicate the same two calls with different arguments. The table makes each channel one line, keeps the original Chinese comments next to their entries, and leaves getView short enough that the full reset is visible at a glance. I also considered hiding unknown rows by filtering them out of getCount. That would break the documented contract that positions index shareTypes directly and double as item ids, and the dialog probably relies on position to pick the platform from the same list it passed in. So every entry still gets a row, and only its rendering changes.

For recycling I am using a ViewHolder stored as the row's tag. When convertView is null I inflate item_dialog_share exactly as before, look up iv_item_share_img and tv_item_share_name once, and keep them in the holder. Otherwise I read the holder back from the tag. Because this adapter only ever returns rows it inflated itself with a holder attached, the tag is always a ViewHolder. The inflation call keeps its null parent, so the row's layout behaviour stays exactly as it is today.

Here are two concrete inputs. For a list whose entry at position 0 is "WEIXIN", the current code inflates a new row and sets icon_share_weixin with the label "微信". The new code sets the same icon and label, on either a fresh row or a recycled one. For an entry "DINGTALK", the current code returns a freshly inflated row still showing the layout's own icon and text. The new code shows no icon and the text "DINGTALK". For a null entry, the current code throws NullPointerException at the switch. The new code returns a row with no icon and empty text.

The recycled case deserves its own example. Suppose a row last bound to "QQ" is handed back for a "DINGTALK" position. Under a naive reuse of the existing switch it would keep icon_share_qq and "QQ". Under the new code the icon is cleared and the text becomes "DINGTALK", because the fallback branch writes both views.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched. The dialog builds the adapter with its platform list exactly as it does now. The only visible differences are the rendering of unknown and null keys, and the absence of the crash. Since those are intended, I am rewriting the header comment, which currently describes only the mapping and the positions, to state the fallback, and I am replacing the in-method comments about inflation and the null crash because both would otherwise be false. The icon resources and label strings for the seven known keys are carried over unchanged.

A test should pin down several things. Each of the seven keys renders its drawable and label. An unknown key and a null key both render without an icon and with the key, or empty text, as the label, and neither throws. Passing a row previously bound to a known channel back as convertView for an unknown key produces the fallback rendering rather than stale content. Passing any returned row back as convertView yields the same view instance, which confirms it is reused instead of re-inflated.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a share dialog list: each string in shareTypes is a channel key that getView maps to
- * an icon and a label. Positions index the list directly and also serve as item ids.
+ * an icon and a label. Positions index the list directly and also serve as item ids. Keys without a
+ * known channel, null included, show no icon and the key itself as the label.
  */
 package com.belneren.mexueteacher.mine.adapter;
 
@@ -13,13 +14,36 @@
 
 import com.belneren.mexueteacher.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享对话框的适配器
  */
 
 public class ShareDialogAdapter extends BaseAdapter {
+
+    /**
+     * 各分享渠道对应的图标和名称
+     */
+    private static final Map<String, ShareChannel> CHANNELS = new HashMap<>();
+
+    static {
+        //微信好友
+        CHANNELS.put("WEIXIN", new ShareChannel(R.drawable.icon_share_weixin, "微信"));
+        //微信朋友圈
+        CHANNELS.put("WEIXIN_CIRCLE", new ShareChannel(R.drawable.icon_share_friend, "朋友圈"));
+        //qq
+        CHANNELS.put("QQ", new ShareChannel(R.drawable.icon_share_qq, "QQ"));
+        //qq空间
+        CHANNELS.put("QZONE", new ShareChannel(R.drawable.icon_share_kongjian, "空间"));
+        //班级圈
+        CHANNELS.put("CLASS", new ShareChannel(R.drawable.icon_share_banji, "班级圈"));
+        //复制链接
+        CHANNELS.put("LINK", new ShareChannel(R.drawable.icon_share_lianjie, "复制链接"));
+        CHANNELS.put("SINA", new ShareChannel(R.drawable.icon_share_sina, "微博"));
+    }
 
     private Context context;
     /**
@@ -50,49 +74,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row; convertView is not reused.
-        convertView = View.inflate(context, R.layout.item_dialog_share, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_share_img);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_item_share_name);
+        // Rows are recycled: a fresh row is inflated only when there is no convertView to reuse.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_dialog_share, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_item_share_img);
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_item_share_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         String name = shareTypes.get(position);
-        // A null key throws NullPointerException in the switch; an unknown key leaves the row with
-        // the layout's own icon and text.
-        switch (name) {
-            //微信好友
-            case "WEIXIN":
-                imageView.setImageResource(R.drawable.icon_share_weixin);
-                textView.setText("微信");
-                break;
-            //微信朋友圈
-            case "WEIXIN_CIRCLE":
-                imageView.setImageResource(R.drawable.icon_share_friend);
-                textView.setText("朋友圈");
-                break;
-            //qq
-            case "QQ":
-                imageView.setImageResource(R.drawable.icon_share_qq);
-                textView.setText("QQ");
-                break;
-            //qq空间
-            case "QZONE":
-                imageView.setImageResource(R.drawable.icon_share_kongjian);
-                textView.setText("空间");
-                break;
-            //班级圈
-            case "CLASS":
-                imageView.setImageResource(R.drawable.icon_share_banji);
-                textView.setText("班级圈");
-                break;
-            //复制链接
-            case "LINK":
-                imageView.setImageResource(R.drawable.icon_share_lianjie);
-                textView.setText("复制链接");
-                break;
-            case "SINA":
-                imageView.setImageResource(R.drawable.icon_share_sina);
-                textView.setText("微博");
-                break;
+        ShareChannel channel = CHANNELS.get(name);
+        // Both views are set on every call so a recycled row never keeps another channel's icon or
+        // text; a null or unknown key gets no icon and shows the key itself.
+        if (channel != null) {
+            holder.imageView.setImageResource(channel.iconRes);
+            holder.textView.setText(channel.label);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.textView.setText(name);
         }
         return convertView;
     }
+
+    private static class ShareChannel {
+        final int iconRes;
+        final String label;
+
+        ShareChannel(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
